Tapping the download entry in the video settings dialog twice in quick succession opens two parental lock dialogs, one on top of the other. The child or parent then has to solve or dismiss the lock twice, and a successful unlock in each one opens the download dialog again. While a lock dialog for this entry is already on screen, or is about to appear, further taps should not open another. Once it is dismissed or unlocked, the next tap should show it again as today.

Today handleSafeLockClick checks only that the fragment is still attached to an activity. It then builds a fresh SafeLockFragment with a new SafeLockUnlockListener and shows it under the tag SafeLockFragment.class.getCanonicalName(). Nothing checks whether a dialog under that tag is already present. Every click that gets through MediaPlayAspect's around advice therefore adds another lock dialog. Each one carries its own unlock listener, and each successful unlock calls showDownloadDialog on the fragment.

Two fast taps are enough to trigger this. The first tap schedules the dialog. Because show() on a dialog fragment only commits a transaction, the dialog is not really added until the main thread gets to it, and the download entry stays tappable in between. Under the present lines a double tap gives two stacked lock dialogs and, if both are unlocked, two download dialogs. Under the new lines the same double tap gives one lock dialog, and the second click does nothing beyond the click sound.

The natural place to decide this is handleSafeLockClick, after the attached check and before the dialog is built. The tag already identifies this dialog in the activity's fragment manager, so asking that manager for a fragment under the tag says whether one is showing. I move the tag into a static final constant so the lookup and the show() call cannot drift apart. Its value is still the canonical name of SafeLockFragment, so a dialog restored by the fragment manager under the old tag is still recognised.

A plain findFragmentByTag is not enough because of the pending commit. If the first tap's transaction has not run yet, the lookup returns null and the second tap shows a second dialog, which is exactly the double tap case. So the helper calls executePendingTransactions on the manager first and only then looks for the tag. This is safe from a click handler, because the handler runs on the main thread outside any fragment transaction. I also considered a static or per-instance boolean set on show and cleared on unlock. That would need a clear on every way out of the dialog, including back press and cancel, which happen inside SafeLockFragment, and it would go wrong after a configuration change. The fragment manager already knows the truth.

I keep the check inside the getActivity() != null branch. The helper calls getActivity() itself and relies on that guard, just as the existing show() line does. The helper takes the listener the same way handleSafeLockClick does, because the fragment is reached through outerThis.fragment.

Some edge cases. After the dialog is dismissed or unlocked, its removal runs as a transaction. Once that runs, the fragment is neither added nor active, so findFragmentByTag returns null and the next tap shows a fresh dialog as before. If a removal is still pending at the moment of the tap, executePendingTransactions runs it first, so a stale entry does not block the tap. A less pleasant case is a lock dialog the fragment manager restores after rotation. It is probably restored without its unlock listener, and it now blocks new ones until it is dismissed. It is still visible and can be closed, so I accept that rather than stacking a working dialog on top of it.

The click sound is not affected. The sound is played by MediaPlayAspect.playClickSound, which receives the closure and proceeds into handleSafeLockClick. The early return only skips showing the dialog, so a tap on the entry still sounds even when the lock is already up. That matches how other buttons behave when tapped without effect. I note this next to the existing comment in onClick so nobody expects the aspect to be skipped, and I extend the class header to say that repeated clicks do not stack dialogs.

Nothing outside the file has to change. SafeLockClickClosure still calls handleSafeLockClick with the same three arguments. SafeLockUnlockListener still reaches owner.fragment.showDownloadDialog(). VideoSettingDialogFragment still installs the listener with new SafeLockClickListener(this). The dialog tag keeps its value.

A test should drive two handleSafeLockClick calls in a row against an attached fragment, with no looper idling between them. It should then assert that exactly one SafeLockFragment is added under the tag. A second case should dismiss that dialog, call again, and assert that a new instance is shown. A third case should keep the existing behaviour of showing nothing when the fragment has no activity.

@@ -3,7 +3,8 @@
  * itself, the clicked view and a join point in a SafeLockClickClosure and gives it, with the
  * MediaPlayApply annotation, to MediaPlayAspect.playClickSound. Proceeding runs
  * handleSafeLockClick, which shows the lock dialog with a SafeLockUnlockListener. Once unlocking
- * succeeds, that listener opens the download dialog.
+ * succeeds, that listener opens the download dialog. While a lock dialog is already showing, or
+ * its show is still pending, further clicks do not stack another one on top of it.
  */
 package com.evronia.yayagushi.module.video.ui.fragment;
 
@@ -22,6 +23,9 @@
 class SafeLockClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickStaticPart = null;
     private static Annotation cachedAnnotation = null;
+    // Tag of the lock dialog in the activity's fragment manager, used both to show it and to find
+    // one that is already showing.
+    private static final String SAFE_LOCK_TAG = SafeLockFragment.class.getCanonicalName();
     final VideoSettingDialogFragment fragment;
 
     static {
@@ -44,11 +48,25 @@
         // A fragment that is not attached to an activity has no fragment manager to show the
         // dialog with, so the click is ignored.
         if (outerThis.fragment.getActivity() != null) {
+            // A lock dialog that is already up keeps a quick second click from opening another
+            // one, which would otherwise have to be unlocked separately and open the download
+            // dialog twice.
+            if (isSafeLockShowing(outerThis)) {
+                return;
+            }
             // The SafeLockUnlockListener keeps this listener, and through it the fragment, so a
-            // later unlock can reach showDownloadDialog. The dialog tag is the canonical name of
-            // SafeLockFragment.
-            SafeLockFragment.newInstance(new SafeLockUnlockListener(outerThis)).show(outerThis.fragment.getActivity().getSupportFragmentManager(), SafeLockFragment.class.getCanonicalName());
+            // later unlock can reach showDownloadDialog. The dialog tag is SAFE_LOCK_TAG, the
+            // canonical name of SafeLockFragment.
+            SafeLockFragment.newInstance(new SafeLockUnlockListener(outerThis)).show(outerThis.fragment.getActivity().getSupportFragmentManager(), SAFE_LOCK_TAG);
         }
+    }
+
+    private static boolean isSafeLockShowing(final SafeLockClickListener outerThis) {
+        // show() only schedules its transaction, so pending ones are run first; otherwise a second
+        // click before the main thread gets to them would not find the dialog added by the first,
+        // and a pending dismissal would still count as showing.
+        outerThis.fragment.getActivity().getSupportFragmentManager().executePendingTransactions();
+        return outerThis.fragment.getActivity().getSupportFragmentManager().findFragmentByTag(SAFE_LOCK_TAG) != null;
     }
 
     @Override
@@ -56,7 +74,9 @@
             sounds = "btn_default_click_voice.mp3"
     )
     public void onClick(View v) {
-        // The click runs through MediaPlayAspect's around advice, which then calls handleSafeLockClick
+        // The click runs through MediaPlayAspect's around advice, which then calls handleSafeLockClick.
+        // The click sound therefore still plays when handleSafeLockClick finds a lock dialog already
+        // showing and opens no new one.
         try {
             Object[] state = new Object[]{this, v, Factory.makeJP(clickStaticPart, this, this, v)};
             MediaPlayAspect aspect = MediaPlayAspect.getInstance();
